When a project uses bidding pattern "2" or "3", the starting-price check on the audited purchase list gives up after the first component that has problems. If several components have rows with a zero or negative starting price, the user sees only the first one. They fix it, submit again, and only then learn about the next one. The check should look at every component and report all offending rows in one message, grouped under each component's title, so everything can be corrected in a single pass. Bills with no offending rows must still pass exactly as they do today.

Today the validator first confirms that an audited `src_purlist` exists for the bill's id and that `viepattern` is "2" or "3" on a `src_project` bill. It then walks the component keys returned by `TemplateUtil.getCompKeyListByTplEntry`. For each component it loads the component data, picks `maxprice` or `maxtaxprice` depending on whether `taxtype` is "2", and scans `entryentity`. Every row whose price compares less than or equal to zero adds a line to a `StringBuilder`. The component's display title goes in front of the first such line. As soon as one component yields a non-blank builder, the code marks the context as failed, sets the message and breaks out of the loop.

That `break` causes the problem. Because of it, the message can never mention more than one component, even though the loop already knows how to build a complete, titled block for each one. A user with bad prices in three components has to go through three rounds of submit and fix. The comment above the `break` even records this behaviour, but nothing else in the check needs it. The components do not depend on each other, and each block is self-contained.

I want the loop to keep going over all component keys and collect each component's block into one overall message. The context should be failed only once, at the end, and only if anything was collected. That keeps the contract simple: a bill with no offending rows never touches `context`, exactly as now. A bill with offending rows gets `setSucced(false)` once, plus one message that covers everything.

To keep this readable, I am moving the per-component work into a private method that takes the project id, the component key and the pattern, and returns that component's error text. The text is empty when the component is fine. The body of that method is today's loop body with the same field choice, the same title lookup through `PdsCommonUtils.getShowCompTitle`, the same `MessageFormat` text and the same `<= 0` comparison. It just returns its builder instead of writing into the context. The outer loop then only decides how to join the blocks. The other option is to keep one big loop and replace `break` with an append into a shared builder. That would work, but the nested title-once logic would be tangled with the cross-component joining, and it is harder to follow which builder is which. A separate method keeps the row check unit-sized. It is private, so nothing outside the class can come to depend on it.

The joining rule matters a little. Each component block already ends with `'\n'`, because every row line is followed by one. If I put one extra `'\n'` in front of every block after the first, the components are separated by an empty line and the first block starts the message exactly as it does today. So for a single failing component, the message stays byte for byte what it is now. I check `allErrors.length() > 0` for the separator rather than keeping a flag, since that builder only grows when a component reports something.

While moving the code I use `projectId` instead of calling `billObj.getLong("id")` again. It is the same value already read at the top of `validate`, and it is the id the purchase list was loaded with. The new method takes it as a primitive `long`. `projectId` is a boxed `Long` obtained from `getLong`, so it unboxes without risk, and `getComponentData` received exactly that value before.

Take an example with components A and B. A's row 2 has a `maxtaxprice` of 0. B has tax type "2", and its row 1 has a `maxprice` of -5. Today the message is A's title, a newline, then "第2行, {pattern title} 时，含税起标价 不允许为空。" and a newline, and B is never examined. Under the new code, the message holds that same A block, then an empty line, then B's title and "第1行, {pattern title} 时，未税起标价 不允许为空。" followed by a newline. If only B had errors, the message would start directly with B's title, with no leading blank line.

There are a few edge cases to think through. A component with an empty `entryentity` still contributes nothing. In the new method it returns the still-empty builder instead of `continue`, and the outer loop skips blank results with `StringUtils.isBlank`. If the key list is empty, nothing is appended and the context is untouched, just as before. The row numbering `i` restarts at 1 for each component, as it does now, because it lives inside the per-component method. Pattern and tax type handling are unchanged: `PdsVieHelper.getViePatternTitle` is still called per component with that component's tax type, so components with different tax types show their own field names.

One behavioural difference that a caller can notice: the validator now loads component data for every key, even after an earlier component has failed, whereas before it stopped loading at the first failure. For a purchase list with many components, that means a few more `getComponentData` calls on the failing path. I accept that, because the whole point is to inspect every component. The passing path already loaded all of them, so it costs nothing extra. The message can also get longer. The platform probably shows it in a dialog that tolerates multi-line text, since the current message is already multi-line, but a very long purchase list could produce a long dialog. I am leaving it uncapped, because hiding rows would defeat the purpose.

Two comments become false and have to be fixed. The file header says checking stops at the first component with errors, and the comment before the old `break` says only the first failing component is reported. I rewrite the header sentence to say that every component is checked and the failing ones are reported together. The `break` comment goes away along with the `break`. The class Javadoc gets a clause saying that all offending components are reported in one message.

Nothing else changes. The audit check, the blank-pattern error with its resource key, the pattern filter and the `pentitykey` filter are all untouched. The resource keys `SrcVieRulePurlistValidator_1` through `_3` keep their texts and are still looked up the same way. The public `validate(SrcValidatorData)` signature is unchanged, so the surrounding validator framework keeps calling it as before.

A test should pin down four cases. First, a purchase list with two failing components produces one failure whose message contains both titles in template order, separated by an empty line. Second, a single failing component yields exactly the message the old code produced. Third, a list where all prices are positive leaves the context successful with no message. Fourth, a component with an empty entry collection sitting between two failing ones does not break the separator pattern.

@@ -3,8 +3,9 @@
  * audited purchase list to have a positive starting price. The purchase list is looked up with the
  * bill's own id, and nothing is checked unless an audited one exists. For each component key from
  * the list's template, the component's tax type selects either the untaxed (maxprice) or the taxed
- * (maxtaxprice) price field. Bad rows are collected under the component's display title. Checking
- * stops at the first component that has errors.
+ * (maxtaxprice) price field. Bad rows are collected under the component's display title. Every
+ * component is checked, and all components with errors are reported together in one message,
+ * separated by an empty line.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -31,6 +32,7 @@
 
 /**
  * 竞价模式为2或3时，校验已审核采购清单的起标价必须大于0。
+ * 所有存在问题的组件会在同一条提示信息中一并列出。
  *
  */
 public class SrcVieRulePurlistValidator implements ISrcValidator {
@@ -67,50 +69,65 @@
 		DynamicObject purlistObj = BusinessDataServiceHelper.loadSingle(projectId, "src_purlist");
 		List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(purlistObj, false);
 		
+		// Every component is checked so that all components with a missing starting price are
+		// reported together; blocks of different components are separated by an empty line.
+		StringBuilder allErrors = new StringBuilder();
 		for (String compKey : compKeyList) {
-			DynamicObject compObj = TemplateUtil.getComponentData(billObj.getLong("id"), "src_purlist", compKey);
-			String taxType = compObj.getString("taxtype");
-			Map<String, String> viePatternTitleMap = PdsVieHelper.getViePatternTitle(viePattern, taxType);
-			// 获取含税或者未稅金額(金額類型)
-			String maxPriceField;
-			String fieldName;
-			// Tax type "2" checks maxprice; any other value checks maxtaxprice.
-			if(taxType.equals("2")){
-				maxPriceField = "maxprice";
-				fieldName = ResManager.loadKDString("未税起标价", "SrcVieRulePurlistValidator_1", "scm-src-opplugin", new Object[0]);
-			}else{
-				maxPriceField = "maxtaxprice";
-				fieldName = ResManager.loadKDString("含税起标价", "SrcVieRulePurlistValidator_2", "scm-src-opplugin", new Object[0]);
-			}
-			DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
-			if(CollectionUtils.isEmpty(rows)){
+			String compErrors = validateComponent(projectId, compKey, viePattern);
+			if(StringUtils.isBlank(compErrors)){
 				continue;
 			}
-			int i = 1;
-			StringBuilder sb = new StringBuilder();
-			for (DynamicObject row : rows) {
-				// Zero or a negative price counts as missing, matching the "may not be empty"
-				// message.
-				if(row.getBigDecimal(maxPriceField).compareTo(BigDecimal.ZERO) <= 0){
-					// The component title is written once, before that component's first bad row.
-					if(sb.length() == 0){
-						String showTitle = PdsCommonUtils.getShowCompTitle("src_purlist", compKey, PdsCommonUtils.getCompRegData("src_purlist", compKey));
-						sb.append(showTitle).append('\n');
-					}
-					sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行, {1} 时，{2} 不允许为空。", "SrcVieRulePurlistValidator_3", "scm-src-opplugin", new Object[0]), i, viePatternTitleMap.get("viepattern"), fieldName));
-					sb.append('\n');
-				}
-				i++;
+			if(allErrors.length() > 0){
+				allErrors.append('\n');
 			}
-			// Only the first failing component is reported, because the loop breaks right after
-			// its message is set.
-			if(StringUtils.isNotBlank(sb.toString())){
-				context.setSucced(false);
-				context.setMessage(sb.toString());
-				break;
-			}
+			allErrors.append(compErrors);
+		}
+		if(allErrors.length() > 0){
+			context.setSucced(false);
+			context.setMessage(allErrors.toString());
 		}
 		return;
 	}
 
+	/**
+	 * 校验单个组件的起标价，返回该组件的错误信息（含组件标题），无错误时返回空字符串。
+	 */
+	private String validateComponent(long projectId, String compKey, String viePattern) {
+		DynamicObject compObj = TemplateUtil.getComponentData(projectId, "src_purlist", compKey);
+		String taxType = compObj.getString("taxtype");
+		Map<String, String> viePatternTitleMap = PdsVieHelper.getViePatternTitle(viePattern, taxType);
+		// 获取含税或者未稅金額(金額類型)
+		String maxPriceField;
+		String fieldName;
+		// Tax type "2" checks maxprice; any other value checks maxtaxprice.
+		if(taxType.equals("2")){
+			maxPriceField = "maxprice";
+			fieldName = ResManager.loadKDString("未税起标价", "SrcVieRulePurlistValidator_1", "scm-src-opplugin", new Object[0]);
+		}else{
+			maxPriceField = "maxtaxprice";
+			fieldName = ResManager.loadKDString("含税起标价", "SrcVieRulePurlistValidator_2", "scm-src-opplugin", new Object[0]);
+		}
+		StringBuilder sb = new StringBuilder();
+		DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
+		if(CollectionUtils.isEmpty(rows)){
+			return sb.toString();
+		}
+		int i = 1;
+		for (DynamicObject row : rows) {
+			// Zero or a negative price counts as missing, matching the "may not be empty"
+			// message.
+			if(row.getBigDecimal(maxPriceField).compareTo(BigDecimal.ZERO) <= 0){
+				// The component title is written once, before that component's first bad row.
+				if(sb.length() == 0){
+					String showTitle = PdsCommonUtils.getShowCompTitle("src_purlist", compKey, PdsCommonUtils.getCompRegData("src_purlist", compKey));
+					sb.append(showTitle).append('\n');
+				}
+				sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行, {1} 时，{2} 不允许为空。", "SrcVieRulePurlistValidator_3", "scm-src-opplugin", new Object[0]), i, viePatternTitleMap.get("viepattern"), fieldName));
+				sb.append('\n');
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
